The service has no way to stop CDN publishing on its own. The only stop, transaction 4, always releases the RTC engine as well. A client that wants to pause a live cast and push again later has to run the whole load sequence again: configure, create and join the engine before it can call start. We want a separate stop that ends publishing for the current stream and CDN id, keeps the engine joined and returns the publisher's result. A later start should then resume publishing directly. Transaction 4 must keep behaving exactly as it does today.

Today the stub handles five numbered transaction codes besides the descriptor query. Transaction 1 reads an RTC parameter and a callback, stores the stream id and callback on the manager, fills in the engine config, attaches the two event handlers, then calls `create` and `joinChannel`. Transactions 2 and 3 store a `LiveCastCdnParam` and start or update publishing. Transaction 5 queries a CDN server status. Transaction 4 is the only way to stop. It reads `manager.streamId` and `manager.cdnParam.cdnId`, calls `engine.cdnPublisher.stopPublish`, and then calls `manager.engine.release()` whatever the stop returned. It writes the stop result into the reply.

The gap is that stopping a CDN push and tearing down the engine are bound together. The engine is not tied to publishing. Transaction 1 creates and joins it before any CDN parameter exists, and publishing is layered on top by transaction 2. Still, nothing lets a client end the publishing layer alone. After transaction 4 the engine is released. A client that later wants to push again must send transaction 1 again, which re-parses the mediaUid, re-attaches handlers, recreates the engine and rejoins the channel. That costs time and produces another round of engine events and callbacks, for what is really a pause.

I will add transaction 6, the next free code. It performs the same stop as transaction 4 and replies the same way, with no exception and then the int result, but it does not release the engine. A new code is the only clean option. Transaction 4's parcel carries nothing but the interface token, so adding a "keep engine" flag to it would change what existing proxies must write. Old clients that send an empty body would then hit a short read. Codes 1 to 5 keep their exact parcel layouts and behaviour. A caller that never sends 6 sees no difference. Today a code 6 falls through to `super.onTransact`, Binder's default handling, which does not recognise it. With the change it is handled here.

The stop logic itself should live in one place, so both transactions stay in step. I will move the three reads and the `stopPublish` call out of case 4 into a private static helper on `Stub` that takes the manager and returns the publisher's int. Case 4 becomes the helper call followed by the unchanged `release()`, then the same two reply writes. Case 6 is the helper call with no release. The order in case 4 is preserved: stop, then release, then reply with the stop result. So a caller of 4 still gets exactly the value it gets now. The helper keeps the same field reads, including the dereference of `manager.cdnParam`, so case 4 fails the same way as today if 2 was never sent.

Case 6 follows the shape of its neighbours. It enforces the interface, casts `this` to `LiveCastCdnManager.CdnBinder`, takes `this$0`, and calls `checkAccess()` before touching any state. Access is checked in the same position as in every other numbered handler. I also give it an info line in the style of cases 2 and 3, "stopCdnLiveCast: ", so the three publishing operations read alike in the log.

I deliberately leave `manager.cdnParam` in place after case 6. If it were cleared, a later transaction 4 would dereference null when it reads `cdnId` and never reach `release()`, which would leak the engine. Keeping it means the natural sequence 1, 2, 6, 4 still ends with the engine released. In that sequence, 4 stops an already stopped push. What `stopPublish` returns for a second stop on the same ids is up to the publisher and probably not zero. That value is what the caller of 4 would see, and it is the same as a client sending 4 twice today, except that the engine is then still there to release.

The flow this enables is 1, 2, 6, 2. The second start uses the stored `streamId` from transaction 1 and replaces `cdnParam` with the new parameter, exactly as the first one did. Whether `startCdnLiveCast` copes with a publisher that was stopped on the same engine is the manager's business. It probably does, since the update path in transaction 3 already reuses a live engine, but it should be checked there rather than assumed.

Take a client that has run 1 and then 2 with a parameter whose `cdnId` is some id X, and suppose the publisher returns 0 for the stop. Under the present code, sending 4 replies 0 and releases the engine. A following 2 calls `startCdnLiveCast` against a released engine, so the client has to send 1 first and wait for the join again. Under the new code, sending 6 replies 0, the engine stays joined, and `cdnParam.cdnId` is still X. A following 2 with a new parameter goes straight to `startCdnLiveCast`. A later 4 stops X's replacement and releases as before.

Other orderings behave like their neighbours. Sending 6 before any 2 dereferences a null `cdnParam`, the same failure case 4 has today, and the file comment already says 2 is expected first. Sending 6 after 4 calls `stopPublish` on a released engine, just as a repeated 4 does now. I am not adding a null check on `cdnPublisher` in case 6. Case 5's fallback value of 2 is a status code, not a stop result, and reusing it would invent a meaning. Case 4 does not guard either.

Several comments have to follow. The header lists what each code does and says that "Transactions 2 to 5" depend on earlier state and that 2 comes "before 4". That becomes 2 to 6 and "before 4 or 6", with a sentence on what 6 does. The comment in case 4 gains a pointer to 6 as the variant that keeps the engine. The comment in case 2 notes that it is also how publishing resumes after 6. The helper gets a short doc comment saying where its ids come from and that it leaves the engine alone.

A test should pin down four things. Code 6 replies with no exception followed by exactly the `stopPublish` result for the stored stream and CDN ids. It never calls `release()`. Code 4 still calls `stopPublish` before `release()` and replies with the same value as before. And 1, 2, 6, 2 reaches `startCdnLiveCast` a second time without a second `create` or `joinChannel`. A check that an access failure in `checkAccess()` stops code 6 before it calls the publisher would keep it in line with the other handlers.

@@ -3,9 +3,11 @@
  * the owning LiveCastCdnManager through the concrete CdnBinder subclass, checks access, and then
  * drives the manager's RTC engine. Transaction 1 stores the remote callback and stream id, then
  * configures, creates and joins the engine; 2 and 3 store CDN parameters and start or update
- * publishing; 4 stops publishing and releases the engine; 5 reports a CDN server status.
- * Transactions 2 to 5 read the streamId, cdnParam or engine state saved by earlier calls, so 1 is
- * expected first and 2 before 4.
+ * publishing; 4 stops publishing and releases the engine; 5 reports a CDN server status; 6 stops
+ * publishing but keeps the engine created and joined, so that 2 can start publishing again
+ * without repeating 1.
+ * Transactions 2 to 6 read the streamId, cdnParam or engine state saved by earlier calls, so 1 is
+ * expected first and 2 before 4 or 6.
  */
 package unnamed;
 
@@ -107,7 +109,8 @@
                     LiveCastCdnManager.CdnBinder binder = (LiveCastCdnManager.CdnBinder) this;
                     LiveCastCdnManager manager = binder.this$0;
                     // Access is checked before cdnParam is stored; the stream id used is the one
-                    // set by transaction 1.
+                    // set by transaction 1. This is also how publishing resumes after transaction
+                    // 6, since the engine is still joined then.
                     manager.checkAccess();
                     manager.cdnParam = startCdnParam;
                     Logger.i(manager.tag, "startCdnLiveCast: ");
@@ -138,11 +141,8 @@
                     manager.checkAccess();
                     // Stops publishing for the stream and CDN ids stored by earlier transactions,
                     // then releases the engine whatever the stop result was; the caller receives
-                    // that stop result.
-                    String streamId = manager.streamId;
-                    String cdnId = manager.cdnParam.cdnId;
-                    RtcEngineProxy engine = manager.engine;
-                    int cdnStopRet = engine.cdnPublisher.stopPublish(streamId, cdnId);
+                    // that stop result. Transaction 6 performs the same stop but keeps the engine.
+                    int cdnStopRet = stopCdnPublish(manager);
                     manager.engine.release();
                     reply.writeNoException();
                     reply.writeInt(cdnStopRet);
@@ -160,6 +160,22 @@
                     int cdnStatus = publisher != null ? publisher.getStatus(cdnServerId) : 2;
                     reply.writeNoException();
                     reply.writeInt(cdnStatus);
+                    return true;
+                }
+
+                case 6: {
+                    data.enforceInterface(DESCRIPTOR);
+                    LiveCastCdnManager.CdnBinder binder = (LiveCastCdnManager.CdnBinder) this;
+                    LiveCastCdnManager manager = binder.this$0;
+                    manager.checkAccess();
+                    // Stops publishing like transaction 4 but leaves the engine created and
+                    // joined, so transaction 2 can start publishing again without repeating
+                    // transaction 1. The stored cdnParam is kept, so a later transaction 4 still
+                    // has a CDN id to stop before it releases the engine.
+                    Logger.i(manager.tag, "stopCdnLiveCast: ");
+                    int cdnStopRet = stopCdnPublish(manager);
+                    reply.writeNoException();
+                    reply.writeInt(cdnStopRet);
                     return true;
                 }
 
@@ -173,6 +189,18 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Stops CDN publishing for the stream id saved by transaction 1 and the CDN id saved by
+         * transaction 2 or 3, and returns the publisher's result. The engine is left as it is;
+         * releasing it is up to the caller.
+         */
+        private static int stopCdnPublish(LiveCastCdnManager manager) {
+            String streamId = manager.streamId;
+            String cdnId = manager.cdnParam.cdnId;
+            RtcEngineProxy engine = manager.engine;
+            return engine.cdnPublisher.stopPublish(streamId, cdnId);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
